The credit records screen only ever shows the 20 most recent records. It asks the server for the first page once and never asks again, so a user with a longer history has no way to see older changes to their score. Scrolling to the bottom of the list should bring in the next page of records below the ones already shown. This should continue until the server runs out of records. The current-total label and the error toast should behave as they do now. A failed page should be tried again the next time the user reaches the bottom.

Today `InitData` builds the adapter with a null list and fires one request, `getCredit(1, 20)`. In `onSuccess` it hands `response.getRows()` straight to `adapter.setList` and writes the total from the first row. The header comment states the limitation plainly: there is no paging and only page 1 is requested. The page number and page size are literals in the call, and the adapter and the total label are final locals that only the anonymous subscriber can reach. So nothing can trigger a second request.

To request further pages, the request has to live in a method of its own that takes the page number. I will call it `loadPage(int page)`. It then needs the adapter and the total label, which stop being locals and become fields, `mAdapter` and `mTotalView`. The comment about `tv_total` being final for the subscriber's sake then no longer applies, so it goes. The adapter's comment now points at `loadPage` rather than `onSuccess`. The 20 becomes `PAGE_SIZE`, because it is needed twice: once as the request size and once to judge whether a page was the last.

The only adapter call this screen already makes is `setList`, and I do not want to rely on some append method whose name and behaviour I would be guessing. So the activity keeps its own `mRecords` list. Each page is appended to it, and the adapter gets the whole accumulated list again. I pass a fresh `ArrayList` copy rather than `mRecords` itself. The adapter probably stores or copies the list it is given, and if it cleared its own list before copying, handing it the activity's list would wipe the records. A copy avoids depending on which of these it does.

The trigger is a `RecyclerView.OnScrollListener`. I considered reacting in `onScrolled` when `dy > 0` and the view cannot scroll further. But once the list sits at its bottom edge, further drags produce no scroll distance, so after a failed request the user could not set off a retry without first scrolling up. `onScrollStateChanged` still reports a drag that settles back to idle even when nothing moves. So checking for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)` fires whenever the user comes to rest at the bottom, including straight after an error.

Three pieces of state guard the request. `mLoading` stops a second request for the same page while one is in flight, because the idle check can fire again before the response lands. `mHasMore` becomes false as soon as a page returns fewer than `PAGE_SIZE` rows, and after that no more requests go out. There is no total count I can read from the response with certainty, so the short-page rule is the signal that needs nothing beyond `getRows()`. `mPage` records the last page that actually arrived, and it starts at 0. The scroll handler asks for `mPage + 1`, so a failed first page leaves `mPage` at 0 and the next scroll asks for page 1 again. A failed later page is likewise simply requested again. `onError` clears `mLoading` before showing the toast, and the message is unchanged.

The total label keeps its meaning. The newest record carries the current total, and that record is the first row of page 1, so the label is written only when `page == 1`. The existing empty-page guard stays as it is, showing 0 rather than calling `get(0)` on an empty list. Older pages never overwrite the total with an older record's score. Like today, the code assumes `getRows()` is never null.

Consider a user with 45 records. Under the present lines, page 1 returns 20 rows and the list shows 20, with nothing more ever fetched. Under the new lines, page 1 shows 20 and `mHasMore` stays true because 20 is at least `PAGE_SIZE`. Reaching the bottom loads page 2 for 40 rows. Reaching it again loads page 3, which has 5 rows, so the list shows 45 and `mHasMore` turns false. With exactly 40 records, page 3 comes back empty. The list is re-set to the same 40, and paging stops there. In both cases the total label shows the first record's total from page 1 only.

One edge remains. If 20 rows did not fill the screen, the list could not scroll and the bottom check would be true at rest. A drag would then still fire the idle state and load the next page, so the design holds even there. The header comment has to be rewritten, since it now describes later pages, the stopping rule and the retry.

A test should pin down several behaviours. Scrolling to the bottom after a full first page requests page 2 with size 20. A page shorter than 20 rows stops further requests. Records from successive pages appear in arrival order. The total label reflects only page 1. After an error, the same page is requested again on the next rest at the bottom. Callers only start the activity, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of credit records and fetches the first page of 20 from the API once, in InitData.
- * The request runs on the io scheduler and its callbacks run on the main thread, so the adapter
- * and the total label are both updated on the UI thread. There is no paging: only page 1 is
- * requested. A failed request shows the error as a toast and leaves the list empty.
+ * Builds a list of credit records and fetches them from the API in pages of 20: page 1 in
+ * InitData, and each following page when the list comes to rest at its bottom edge. Each request
+ * runs on the io scheduler and its callbacks run on the main thread, so the adapter and the total
+ * label are both updated on the UI thread. Paging stops once a page comes back with fewer than 20
+ * rows. A failed request shows the error as a toast and adds nothing; the same page is asked for
+ * again the next time the list rests at the bottom.
  */
 package com.xx.pagelibrary.activity;
 
@@ -23,11 +25,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's credit records (change, reason, time) under the current total, which the newest
  * record carries.
  */
 public class CreditActivity extends xxBaseActivity {
+    // Records asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    private TextView mTotalView;
+    private xxBaseRecycleViewAdapter<CreditBean, TextViewHolder> mAdapter;
+    // Every record loaded so far, in the order the pages arrived.
+    private final List<CreditBean> mRecords = new ArrayList<>();
+    // The last page that loaded successfully; 0 until page 1 arrives.
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     public int InitView() {
         return R.layout.page_credit;
@@ -36,13 +53,11 @@
     @Override
     public void InitData() {
         InitTitle("信用分");
-        // Declared final because the anonymous subscriber below writes to it when the response
-        // arrives.
-        final TextView tv_total = findViewById(R.id.tv_credit_total);
+        mTotalView = findViewById(R.id.tv_credit_total);
         RecyclerView rv_list = findViewById(R.id.rv_credit_list);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with a null list; the rows are supplied later by setList in onSuccess.
-        final xxBaseRecycleViewAdapter<CreditBean, TextViewHolder> adapter = new xxBaseRecycleViewAdapter<CreditBean, TextViewHolder>(null, mContext) {
+        // Starts with a null list; the rows are supplied later by setList in loadPage.
+        mAdapter = new xxBaseRecycleViewAdapter<CreditBean, TextViewHolder>(null, mContext) {
             @Override
             protected int getContentView(int viewType) {
                 return R.layout.item_text;
@@ -56,21 +71,51 @@
                 holder.tv_text.setText(data.getReason() + "    " + data.getScore() + "\n" + data.getCreateTime());
             }
         };
-        rv_list.setAdapter(adapter);
-        RetrofitUtil.getApi().getCredit(1, 20)
+        rv_list.setAdapter(mAdapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list comes to rest at its bottom edge, ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records and appends it to the list. Does nothing while a request is in
+     * flight or after the last page has arrived.
+     */
+    private void loadPage(final int page) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        RetrofitUtil.getApi().getCredit(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxIMSubscriber<BasePageResponselm<CreditBean>>() {
                     @Override
                     public void onSuccess(BasePageResponselm<CreditBean> response) {
-                        adapter.setList(response.getRows());
-                        // An empty page shows 0 and never reaches get(0), which would throw on an
-                        // empty list.
-                        tv_total.setText("当前信用分：" + (response.getRows().isEmpty() ? "0" : response.getRows().get(0).getTotalScore()));
+                        mLoading = false;
+                        mPage = page;
+                        mHasMore = response.getRows().size() >= PAGE_SIZE;
+                        mRecords.addAll(response.getRows());
+                        // A copy, so the adapter never holds the list this activity keeps appending to.
+                        mAdapter.setList(new ArrayList<>(mRecords));
+                        // Only page 1 holds the newest record, which carries the current total.
+                        if (page == 1) {
+                            // An empty page shows 0 and never reaches get(0), which would throw on
+                            // an empty list.
+                            mTotalView.setText("当前信用分：" + (response.getRows().isEmpty() ? "0" : response.getRows().get(0).getTotalScore()));
+                        }
                     }
 
                     @Override
                     public void onError(String e) {
+                        mLoading = false;
                         ShowLToast(e);
                     }
                 });
